When a search finishes, each friend appears on the radar only as an icon. To learn who an icon stands for, the user has to tap it and read the toast. Icons also land at purely random angles, so two friends at a similar distance can cover each other, and the lower icon becomes hard to see or tap.

Show each friend's name under its icon, on one line and shortened if long, with a tap on the name giving the same details as the icon. Friends should not cover one another while there is room. Distance from the centre must keep its meaning.

The radar is built in layoutFriends. For every Tag it creates an ImageView from friend.imageId, adds it to root_layout, and constrains it on a circle around imageView. The only place where friend.name appears is the message that the click listener passes to toast, together with the rssi and the battery level. With several friends on the screen, the user has to tap the icons one after another and remember which was which.

Putting a TextView with the name under each icon solves that directly, but it exposes a second weakness in the same lines. The angle comes from Random().nextInt(360) and takes no account of the friends already placed. An icon is 100 by 100 px, so two friends at similar radii can easily overlap. An extra line of text under each icon makes collisions more likely, and a covered name is useless. The name and the choice of a free spot therefore belong to the same feature.

Take two friends who both end up at radius 150. Suppose that today's random angles are 0 and 10 degrees. Their centres are then about 26 px apart horizontally and 2 px apart vertically, so the two 100 px icons overlap almost completely. The second one is added to root_layout later, so it is drawn on top and takes most of the taps. Nothing in the present code moves it away.

I keep the random start and search onwards from it. pickAngle draws a start angle, tries it, and then goes round in steps of 10 degrees until it finds a spot where nothing is covered. Each friend reserves a rectangle that is LABEL_WIDTH, 200 px, wide, and as high as the icon plus the measured label. If the label measures 40 px, that height is 140 px. In the example above, the second friend starts at 10 degrees and is moved to 90, where the vertical distance is 150 px and therefore more than 140. At 80 degrees that distance is only about 124 px and the horizontal one about 148 px, so that angle is still rejected.

Only the angle may give way, not the radius. The radius comes from rssiToRadius and tells the user how strong the signal is, while the angle has never carried information. Pushing a colliding icon outwards would make a friend look farther away than the signal says. I also keep passing 64 to rssiToRadius, although the icon is 100 px, because changing that argument could shift an icon's distance, which this feature must not do.

There is not always a free spot. Two friends at radius 25 can never be more than 50 px apart, which is less than both the width and the height of the rectangle, so every angle leaves some overlap. For that case pickAngle remembers the angle with the smallest covered area and returns it after a full turn. With the first friend at 0 degrees and the same 140 px height, the covered area is 28000 square px at the same angle and about 17500 near 150 degrees. The icons still overlap, but both remain partly visible and can be tapped. The loop is bounded at 36 candidates, so a crowded radar cannot make it run forever.

I compare covered areas rather than distances between centres because the reserved shape is not a circle. It is wider than the icon and extends downwards to hold the name. All rectangles have the same width, and their heights match as long as the one-line labels measure the same, which they should at a common text size. It is therefore enough to compare the icon centres: two friends are clear of each other as soon as the horizontal distance reaches the width or the vertical distance reaches the height. The fixed offset of the label below the icon cancels out in that comparison.

For this I need the position that a circle constraint produces. ConstraintLayout measures the angle from the top and clockwise, so the offset is radius times the sine to the right and radius times the cosine upwards. offsetOnRadar does that conversion, with y growing downwards as on the screen. The first friend has nothing to avoid, so the sum over an empty list is zero and the random start angle is used as it is, which matches today's result for a single friend.

One alternative is to wrap icon and label in a small vertical container and constrain that container. The circle constraint would then apply to the middle of the container, so the icon itself would sit above its true radius by half of the label's height. Keeping the label as a separate child of root_layout leaves the icon centred exactly where the rssi puts it. The label's top is connected to the icon's bottom, and its start and end to the icon's start and end, which centres the wider label under the icon.

The labels need ids because ConstraintSet refuses to clone a layout whose children have none, and they must also disappear before the next layout. Icons keep the range that starts at 10000001, and labels get their own range from 10100001. The present removal loop walks consecutive ids until one is missing. I keep that logic and move it to removeConsecutive, which runs once for each range. Without the second call, the names from one search would stay on the screen after "search again", and their ids would be duplicated.

The label is a single line with an ellipsis at the end and a fixed width, so a long name cannot spread over its neighbours. Its colour is taken from descr_tv, a text that belongs to the same screen, because the default colour of a TextView created in code may not suit the background. I call measure on the label before placing it, since the height is needed before the first layout pass, and it follows the user's font size. The text size is 12 sp, while the widths stay in px like the existing icon size.

The tap behaviour should be the same for both views. I turn the listener into one View.OnClickListener value and set it on the icon and on the label. The toast text stays exactly as it is, including the name, which still helps when the label is shortened. The signature of layoutFriends does not change either.

There is one limitation that I accept. A label is 50 px wider than the icon on each side, so a name near the edge of the screen may be cut off. Avoiding that would mean restricting the angles by the bounds of root_layout, which takes away room on exactly the crowded radars where it is needed. The full name stays available in the toast.

An instrumented test can call layoutFriends with a list of tags after the view has been laid out. It should check that every friend has an icon and a label with the right name, and that two friends with equal mid-range rssi values do not intersect when the radar is large enough. A second call with a shorter list should leave no icon or label from the first, and an empty list should leave none at all. It is also worth checking that a tag with a very strong signal next to another one still gets placed, since that is the path where no free angle exists. Because the start angle is random, the intersection check should be repeated a number of times.

@@ -11,14 +11,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.drawable.Animatable
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -41,12 +45,33 @@
 
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class AmicoFinderFragment : Fragment() {
 
     companion object {
         const val TAG = "_PleaseWaitFragment_"
+
+        // Each found friend gets one icon and one name label; both id ranges are consecutive and
+        // follow the list index.
+        private const val FIRST_ICON_ID = 10000001
+        private const val FIRST_LABEL_ID = 10100001
+
+        // Width and height of a friend icon, in px.
+        private const val ICON_SIZE = 100
+
+        // Width of the name under an icon, in px; longer names are ellipsized.
+        private const val LABEL_WIDTH = 200
+
+        // Text size of the name under an icon, in sp.
+        private const val LABEL_TEXT_SIZE = 12f
+
+        // Degrees between two angles that are tried when looking for a free spot.
+        private const val ANGLE_STEP = 10
+
         fun newInstance() = AmicoFinderFragment()
     }
 
@@ -125,38 +150,124 @@
 
     fun layoutFriends(friends: List<Tag>) {
 
-        // Icons from an earlier search are removed first, as the ids below are reused.
-        var oldId = 10000001
-        // Stops at the first missing id, so it relies on icon ids being consecutive from 10000001.
+        // Icons and names from an earlier search are removed first, as the ids below are reused.
+        removeConsecutive(FIRST_ICON_ID)
+        removeConsecutive(FIRST_LABEL_ID)
+
+        // Centres of the icons placed so far, in px from the centre of imageView.
+        val taken = mutableListOf<PointF>()
+
+        friends.forEachIndexed { idx, friend ->
+            val img = ImageView(context!!)
+            // Ids follow the list index, e.g. three friends get 10000001 to 10000003, which is
+            // what removeConsecutive expects.
+            img.id = idx + FIRST_ICON_ID
+            img.setImageResource(friend.imageId)
+            img.adjustViewBounds = true
+            img.scaleType = ImageView.ScaleType.FIT_XY
+            img.layoutParams = ConstraintLayout.LayoutParams(ICON_SIZE, ICON_SIZE)
+            img.animate().scaleY(1f).scaleX(1f).setDuration(500).startDelay = 200
+            val showDetails = View.OnClickListener {
+                val message = friend.name + "\n" + getString(R.string.rssi) + friend.rssi + "\n" + getString(R.string.battery) + friend.batteryLevel
+                toast(message)
+            }
+            img.setOnClickListener(showDetails)
+            root_layout.addView(img)
+
+            val label = createLabel(friend)
+            label.id = idx + FIRST_LABEL_ID
+            label.setOnClickListener(showDetails)
+            root_layout.addView(label)
+
+            // The radius shows the signal strength, so only the angle is chosen to avoid overlaps.
+            val radius = rssiToRadius(friend.rssi, 64)
+            val angle = pickAngle(radius, taken, ICON_SIZE + label.measuredHeight)
+            taken.add(offsetOnRadar(radius, angle))
+
+            // Cloned after addView so the set includes the new icon and its name; the icon sits on
+            // a circle around imageView, and the name is centred right below the icon.
+            val constraint = ConstraintSet()
+            constraint.clone(root_layout)
+            constraint.constrainCircle(img.id, imageView.id, radius, angle.toFloat())
+            constraint.connect(label.id, ConstraintSet.TOP, img.id, ConstraintSet.BOTTOM)
+            constraint.connect(label.id, ConstraintSet.START, img.id, ConstraintSet.START)
+            constraint.connect(label.id, ConstraintSet.END, img.id, ConstraintSet.END)
+            constraint.applyTo(root_layout)
+        }
+    }
+
+    /**
+     * Removes the views with ids firstId, firstId + 1 and so on from root_layout, and stops at the
+     * first missing id.
+     */
+    private fun removeConsecutive(firstId: Int) {
+        var oldId = firstId
         while (true) {
             val old = root_layout.findViewById<View>(oldId) ?: break
             root_layout.removeView(old)
             oldId++
         }
-
-        friends.forEachIndexed { idx, friend ->
-            val img = ImageView(context!!)
-            // Ids follow the list index, e.g. three friends get 10000001 to 10000003, which is
-            // what the removal loop above expects.
-            img.id = idx + 10000001
-            img.setImageResource(friend.imageId)
-            img.adjustViewBounds = true
-            img.scaleType = ImageView.ScaleType.FIT_XY
-            img.layoutParams = ConstraintLayout.LayoutParams(100, 100)
-            img.animate().scaleY(1f).scaleX(1f).setDuration(500).startDelay = 200
-            img.setOnClickListener {
-                val message = friend.name + "\n" + getString(R.string.rssi) + friend.rssi + "\n" + getString(R.string.battery) + friend.batteryLevel
-                toast(message)
-            }
-            root_layout.addView(img)
-
-            // Cloned after addView so the set includes the new icon; the icon sits on a circle
-            // around imageView at an rssi-based radius and a random angle from 0 to 359 degrees.
-            val constraint = ConstraintSet()
-            constraint.clone(root_layout)
-            constraint.constrainCircle(img.id, imageView.id, rssiToRadius(friend.rssi, 64), Random().nextInt(360).toFloat())
-            constraint.applyTo(root_layout)
-        }
+    }
+
+    /**
+     * Creates the one-line name shown under a friend's icon. It is measured here already, as its
+     * height is needed to find a free spot before the first layout pass.
+     */
+    private fun createLabel(friend: Tag): TextView {
+        val label = TextView(context!!)
+        label.text = friend.name
+        label.textSize = LABEL_TEXT_SIZE
+        label.setTextColor(descr_tv.textColors)
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.layoutParams = ConstraintLayout.LayoutParams(LABEL_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return label
+    }
+
+    /**
+     * Starts at a random angle and goes round the circle until a friend of the given height (icon
+     * plus name) covers none of the taken spots. If there is no such angle, the one that covers
+     * the least is returned.
+     */
+    private fun pickAngle(radius: Int, taken: List<PointF>, height: Int): Int {
+        val start = Random().nextInt(360)
+        var bestAngle = start
+        var leastCovered = Float.MAX_VALUE
+
+        for (turn in 0 until 360 step ANGLE_STEP) {
+            val angle = (start + turn) % 360
+            val spot = offsetOnRadar(radius, angle)
+            val covered = taken.map { coveredArea(spot, it, height) }.sum()
+            if (covered == 0f) {
+                return angle
+            }
+            if (covered < leastCovered) {
+                leastCovered = covered
+                bestAngle = angle
+            }
+        }
+        return bestAngle
+    }
+
+    /**
+     * Area in square px shared by two friends whose icons are centred at a and b. Both take up
+     * LABEL_WIDTH by height, so comparing the centres is enough.
+     */
+    private fun coveredArea(a: PointF, b: PointF, height: Int): Float {
+        val sharedWidth = max(0f, LABEL_WIDTH - abs(a.x - b.x))
+        val sharedHeight = max(0f, height - abs(a.y - b.y))
+        return sharedWidth * sharedHeight
+    }
+
+    /**
+     * Offset from the centre of imageView that a circle constraint gives: 0 degrees points up, the
+     * angle grows clockwise, and y grows downwards.
+     */
+    private fun offsetOnRadar(radius: Int, angle: Int): PointF {
+        val radians = Math.toRadians(angle.toDouble())
+        return PointF((radius * sin(radians)).toFloat(), (-radius * cos(radians)).toFloat())
     }
 
     fun toast(messageResId: Int) {
